Six small private mappers for profile favourite places do nothing but convert one value into another. Each is still written as a braced body that holds a single return statement. The wrapper hides how simple the mappings are and pushes every constructor argument and when branch one level deeper, next to type names that are already very long.

Please make these single-result mappers read directly as the value they produce. Declared types, nullability, the fallbacks for unknown values and the compile-time check on missing constants must all stay exactly as they are. This is a readability change only.

The functions in question are toAddressModel, toDeliveryType, toFavoritePlaceData, toFavouritePointInput, toPreferenceType and toPreferenceTypePayload. Each opens a block body, immediately returns one constructor call or one when expression, and closes again. No local value, early exit or side effect sits between the opening brace and the return, so the block tells the reader nothing.

That shape costs more here than it would in most code, because the generated type names are so long. A branch such as the TimeZBox one in toPreferenceTypePayload already carries a very long payload name on its right-hand side, and it sits two levels deep only because the when is wrapped in a return inside braces. The when functions also end in two closing braces, the first for the when and the second for the function. I want the mapping table to be the first thing the eye meets.

Kotlin has a direct form for this, the expression body: the function is declared equal to its result. For a mapper this matches the intent, since the function is the conversion and not a sequence of steps. Each of the six therefore becomes a signature followed by an equals sign and then the constructor call or the when, with its arguments or branches one level in.

I keep every declared return type. An expression body would allow the compiler to infer it, and for the constructor calls the inferred type would be the same. Inference is a poor trade in the enum mappers, however. toPreferenceType returns PreferenceType?, and its KDoc explains why the nullable result matters. If the type were inferred, someone who replaced the null in the else branch would silently make the function non-null, and nothing in the signature would record the decision.

Exhaustiveness is the point I check most carefully. The KDoc above toPreferenceTypePayload promises that a new PreferenceType constant fails compilation until it is mapped. That holds today because the when is used as an expression, being the operand of return. As an expression body it is still used as an expression, so the compiler still demands a branch for every constant. The comment stays true, and none of the KDoc around these functions needs rewording.

The same reasoning covers toDeliveryType, which also lists its constants without an else. It must go on naming UNKNOWN__ explicitly and mapping it to DeliveryType.Point, as its comment says. While I am there it is tempting to merge the Point and UNKNOWN__ branches, because both give the same result. I leave them apart, since the separate line is what makes the fallback visible, and merging them would be a different kind of change.

toPreferenceType is the odd one out because it does have an else, which returns null. I considered replacing that else with an explicit UNKNOWN__ branch so that all three enum mappers look alike. Its comment says the else also catches any other payload constant, so an explicit branch could stop the code compiling if such a constant exists, and it would change what happens when one is introduced later. The else therefore stays as it is.

A concrete input shows that nothing moves. When toPreferenceType receives Place, the present code enters the block, evaluates the when to PreferenceType.Place and returns it; the new code evaluates the same when to PreferenceType.Place as the function's value. When it receives UNKNOWN__, the present code reaches else and returns null, and the new code reaches the same else and gives null. In the other direction, PreferenceType.Unknown gives UNKNOWN__ before and after.

The constructor mappers behave the same way. Take a point whose type is ZBox and whose order is 3. Today toFavoritePlaceData returns a FavoritePlaceData with type DeliveryType.ZBox and order 3, with pointId and pointName copied and the address converted by toAddressModel. In the new form the named arguments are the same and stand in the same sequence, so the resulting object is equal. toFavouritePointInput likewise still passes only pointId as id, together with order.

One alternative is to shorten the generated names with import aliases. That would make the branches narrower, but it gives the reader a second vocabulary to learn, and the full names are what distinguish the Get payloads from the Update payloads. Another alternative is to put the expression on its own line after the equals sign, which would preserve the current indentation. I prefer to start it on the signature line, because the extra level of nesting is half of what makes these functions heavy.

The cost of that choice is that the signature lines grow a little, most noticeably in toPreferenceTypePayload, where the return type is one of the longest names. Those signatures are already long because of the generated types, and the additional text is only the start of the expression. If the project enforces a maximum line length, that still has to be checked, although the present signatures and branches would probably already need an exemption.

I limit the change to functions whose entire body is one return. Any mapper that first prepares a named local value is better served by a block, because the name explains a step, and folding it into a constructor argument would lose that. All six functions I touch are private, so no code in another file can call them, and their names, receivers and return types are unchanged for the callers within this file.

No new test is strictly needed, since the behaviour is meant to be identical. If coverage of the mapping is thin, the useful cases go through whichever public functions reach these helpers. An UNKNOWN__ delivery type should come out as DeliveryType.Point, an UNKNOWN__ preference should be read as null, and PreferenceType.Unknown should be sent as UNKNOWN__. Those three are the results a careless rewrite of the branches would most easily disturb. Exhaustiveness needs no test, because compilation itself checks it.

@@ -23,41 +23,35 @@
 import cz.fenvinia.profile_domain.model.favorite_places.ProfileFavoritePointsUpdateRequest
 import cz.fenvinia.profile_domain.model.favorite_places.UpdateFavoritePoint
 
-private fun AccountsGetPhoneNumberFavoritePlacesProfileQuery.Address.toAddressModel(): AddressModel {
-    return AddressModel(
-        name = name,
-        street = street,
-        houseNumber = houseNumber,
-        postalCode = postalCode,
-        city = city,
-        country = country
-    )
-}
+private fun AccountsGetPhoneNumberFavoritePlacesProfileQuery.Address.toAddressModel(): AddressModel = AddressModel(
+    name = name,
+    street = street,
+    houseNumber = houseNumber,
+    postalCode = postalCode,
+    city = city,
+    country = country
+)
 
 /**
  * An unrecognised delivery type (UNKNOWN__) falls back to DeliveryType.Point, because the domain
  * enum has no unknown value.
  */
-private fun AccountsGetPhoneNumberProfileDeliveryTypeV1Payload.toDeliveryType(): DeliveryType {
-    return when (this) {
-        AccountsGetPhoneNumberProfileDeliveryTypeV1Payload.Point -> DeliveryType.Point
-        AccountsGetPhoneNumberProfileDeliveryTypeV1Payload.ZBox -> DeliveryType.ZBox
-        AccountsGetPhoneNumberProfileDeliveryTypeV1Payload.HomeDelivery -> DeliveryType.HomeDelivery
-        AccountsGetPhoneNumberProfileDeliveryTypeV1Payload.FBox -> DeliveryType.FBox
-        AccountsGetPhoneNumberProfileDeliveryTypeV1Payload.ABox -> DeliveryType.ABox
-        AccountsGetPhoneNumberProfileDeliveryTypeV1Payload.UNKNOWN__ -> DeliveryType.Point
-    }
+private fun AccountsGetPhoneNumberProfileDeliveryTypeV1Payload.toDeliveryType(): DeliveryType = when (this) {
+    AccountsGetPhoneNumberProfileDeliveryTypeV1Payload.Point -> DeliveryType.Point
+    AccountsGetPhoneNumberProfileDeliveryTypeV1Payload.ZBox -> DeliveryType.ZBox
+    AccountsGetPhoneNumberProfileDeliveryTypeV1Payload.HomeDelivery -> DeliveryType.HomeDelivery
+    AccountsGetPhoneNumberProfileDeliveryTypeV1Payload.FBox -> DeliveryType.FBox
+    AccountsGetPhoneNumberProfileDeliveryTypeV1Payload.ABox -> DeliveryType.ABox
+    AccountsGetPhoneNumberProfileDeliveryTypeV1Payload.UNKNOWN__ -> DeliveryType.Point
 }
 
-private fun AccountsGetPhoneNumberFavoritePlacesProfileQuery.Point.toFavoritePlaceData(): FavoritePlaceData {
-    return FavoritePlaceData(
-        type = type.toDeliveryType(),
-        pointId = pointId,
-        pointName = pointName,
-        address = address.toAddressModel(),
-        order = order
-    )
-}
+private fun AccountsGetPhoneNumberFavoritePlacesProfileQuery.Point.toFavoritePlaceData(): FavoritePlaceData = FavoritePlaceData(
+    type = type.toDeliveryType(),
+    pointId = pointId,
+    pointName = pointName,
+    address = address.toAddressModel(),
+    order = order
+)
 
 /**
  * sortedBy is stable, so orders 3, 1, 1 from the server become 1, 1, 3 with the two 1s kept in
@@ -84,37 +78,31 @@
 /**
  * Only id and order are sent; name, address and delivery type stay on the server side.
  */
-private fun UpdateFavoritePoint.toFavouritePointInput(): AccountsUpdatePhoneNumberProfileFavouritePointV1Input {
-    return AccountsUpdatePhoneNumberProfileFavouritePointV1Input(
-        id = pointId,
-        order = order
-    )
-}
+private fun UpdateFavoritePoint.toFavouritePointInput(): AccountsUpdatePhoneNumberProfileFavouritePointV1Input = AccountsUpdatePhoneNumberProfileFavouritePointV1Input(
+    id = pointId,
+    order = order
+)
 
 /**
  * The else branch catches UNKNOWN__ and any other payload constant and returns null, so the
  * model's preference type is nullable even though PreferenceType has an Unknown value.
  */
-private fun AccountsGetPhoneNumberProfileDeliveryPreferenceTypeV1Payload.toPreferenceType(): PreferenceType? {
-    return when (this) {
-        AccountsGetPhoneNumberProfileDeliveryPreferenceTypeV1Payload.TimeAll -> PreferenceType.TimeAll
-        AccountsGetPhoneNumberProfileDeliveryPreferenceTypeV1Payload.TimeZBox -> PreferenceType.TimeZBox
-        AccountsGetPhoneNumberProfileDeliveryPreferenceTypeV1Payload.Place -> PreferenceType.Place
-        else -> null
-    }
+private fun AccountsGetPhoneNumberProfileDeliveryPreferenceTypeV1Payload.toPreferenceType(): PreferenceType? = when (this) {
+    AccountsGetPhoneNumberProfileDeliveryPreferenceTypeV1Payload.TimeAll -> PreferenceType.TimeAll
+    AccountsGetPhoneNumberProfileDeliveryPreferenceTypeV1Payload.TimeZBox -> PreferenceType.TimeZBox
+    AccountsGetPhoneNumberProfileDeliveryPreferenceTypeV1Payload.Place -> PreferenceType.Place
+    else -> null
 }
 
 /**
  * The when has no else branch, so adding a PreferenceType constant fails compilation until it is
  * mapped here.
  */
-private fun PreferenceType.toPreferenceTypePayload(): AccountsUpdatePhoneNumberProfileFavouritePointsDeliveryPreferenceTypeV1Payload {
-    return when (this) {
-        PreferenceType.TimeAll -> AccountsUpdatePhoneNumberProfileFavouritePointsDeliveryPreferenceTypeV1Payload.TimeAll
-        PreferenceType.TimeZBox -> AccountsUpdatePhoneNumberProfileFavouritePointsDeliveryPreferenceTypeV1Payload.TimeZBox
-        PreferenceType.Place -> AccountsUpdatePhoneNumberProfileFavouritePointsDeliveryPreferenceTypeV1Payload.Place
-        PreferenceType.Unknown -> AccountsUpdatePhoneNumberProfileFavouritePointsDeliveryPreferenceTypeV1Payload.UNKNOWN__
-    }
+private fun PreferenceType.toPreferenceTypePayload(): AccountsUpdatePhoneNumberProfileFavouritePointsDeliveryPreferenceTypeV1Payload = when (this) {
+    PreferenceType.TimeAll -> AccountsUpdatePhoneNumberProfileFavouritePointsDeliveryPreferenceTypeV1Payload.TimeAll
+    PreferenceType.TimeZBox -> AccountsUpdatePhoneNumberProfileFavouritePointsDeliveryPreferenceTypeV1Payload.TimeZBox
+    PreferenceType.Place -> AccountsUpdatePhoneNumberProfileFavouritePointsDeliveryPreferenceTypeV1Payload.Place
+    PreferenceType.Unknown -> AccountsUpdatePhoneNumberProfileFavouritePointsDeliveryPreferenceTypeV1Payload.UNKNOWN__
 }
 
 /**
